The Consent attribute of a status response is handled only as a raw string. Code that builds a response has to type the SAML 2.0 consent identifiers by hand, and code that reads one has to compare against those long URNs itself. A misspelled or differently cased identifier passes through silently. I want the standard consent values available as named choices that can be read from and applied to a response. There should also be a simple way to ask whether the principal agreed. Custom consent URIs must keep loading and saving exactly as they do now.

Today the class keeps Consent in FConsent as a plain string. loadFromXML copies the attribute value verbatim with FConsent = Consent.getValue(). saveToXML writes it back only when it differs from SBStrUtils.EmptyString. The constructor and cleanup both leave it empty. Nothing in between knows that SAML 2.0 core defines a fixed vocabulary for this attribute: unspecified, obtained, prior, current-implicit, current-explicit, unavailable and inapplicable, each under the urn:oasis:names:tc:SAML:2.0:consent: prefix. Any caller that wants to act on consent has to know those URNs and compare them character by character.

That is the gap I want to close. Building a response with a standard consent should not require pasting a URN, and reading one should give a clear answer rather than a string to parse. The class already does this kind of mapping for element names: createByName matches exact local names with SBStrUtils.stringEquals. A similar mapping for consent values belongs here, next to the attribute it interprets.

I model the vocabulary as a nested enum, TElSAMLConsentKind. It has one value per standard identifier plus two extra values. ckNone stands for the absent or empty attribute, which is the state after construction and after clear. ckCustom stands for any non-empty value outside the list, because the schema types Consent as anyURI and deployments may use their own identifiers. Mapping those to null or throwing would make getConsentKind unsafe to call on perfectly valid input. The URNs themselves become public string constants, so callers that still want the raw form, for example to pass to setConsent, can refer to them by name.

The lookup uses two parallel static arrays, FConsentURIs and FConsentKinds. They are filled in fpc_init_typed_consts_helper, which the class's static block already calls and which is currently empty, so the tables get the same initialisation path the file already provides for typed constants. I declare the two arrays without initialisers near the other fields, above the static block. That ordering matters in Java. A later declaration with an initialiser would overwrite what the static block assigned, while a bare declaration above it is simply filled in by the helper. consentKindFromString walks the tables with SBStrUtils.stringEquals, the same exact comparison createByName relies on. consentKindToString walks them the other way.

I considered a pair of switch statements instead of the tables. That would work, but the identifiers would be listed twice and the two directions could drift apart. One table, read in both directions, keeps the correspondence in one place.

On the instance side, getConsentKind interprets the current FConsent through consentKindFromString, and setConsentKind stores the identifier for a kind through consentKindToString. getConsentGiven answers the common question directly. It returns true for obtained, prior, current-implicit and current-explicit, the values that state the principal agreed. It returns false for unspecified, unavailable, inapplicable, custom and absent values. Treating unspecified as not given is deliberate: the identifier says nothing about whether consent exists, and a caller that wants to treat it as agreement can check the kind itself.

The existing string API stays exactly as it is. setConsent still stores whatever it is given, getConsent still returns it, loadFromXML still copies the attribute untouched, and saveToXML still writes FConsent under the same rule. The kind is derived from the string on every call rather than cached in a second field. That way a value set through setConsent, loaded from XML or reset by clear can never disagree with what getConsentKind reports. That matters because clear and cleanup assign FConsent directly and would otherwise need to reset the cache too.

Some edge cases need a decision. A null FConsent, which setConsent(null) can produce, maps to ckNone instead of failing. I do not trim whitespace before matching. saveToXML treats a single space as a present attribute and writes it, so reporting ckNone for it would contradict what gets serialised; such a value maps to ckCustom. Matching is case-sensitive, as URN comparison in SAML is. setConsentKind(ckNone) or a null kind stores the empty string, so saveToXML omits the attribute, just as after construction. setConsentKind(ckCustom) cannot produce a URI, so consentKindToString raises EElSAMLError with the single-string constructor the factories already use. Because the conversion runs before the assignment, FConsent is left unchanged when that happens.

Here is an example with a loaded response whose Consent attribute is urn:oasis:names:tc:SAML:2.0:consent:obtained. Today the only information available is that string from getConsent. With the new lines, getConsent returns the same string, getConsentKind returns ckObtained and getConsentGiven returns true. If the attribute instead reads urn:oasis:names:tc:SAML:2.0:consent:Obtained with a capital O, getConsent still returns it verbatim, getConsentKind returns ckCustom and getConsentGiven returns false. Saving writes the attribute back unchanged in both cases.

A second example is a freshly constructed response. FConsent is SBStrUtils.EmptyString, so getConsentKind gives ckNone and getConsentGiven gives false. Calling setConsentKind(ckCurrentExplicit) stores urn:oasis:names:tc:SAML:2.0:consent:current-explicit, and saveToXML then emits a Consent attribute with that value. Calling setConsentKind(ckNone) afterwards empties it again, and the attribute disappears from the output.

Some comments have to follow. The cleanup comment explains that Consent ends up empty so saveToXML omits the attribute after a reset, and it should now also say that the kind reads as ckNone. The constructor's javadoc gets the same note. The Consent read in loadFromXML gets a short remark that the value is kept as written and only interpreted on request. setConsent gains javadoc saying custom URIs are stored verbatim and reported as ckCustom.

Nothing else changes. No new imports are needed, since the code uses only SBStrUtils, EElSAMLError and plain Java. The factory methods, the signing flow through FHandler and doAfterSave, and the loading and saving of the other attributes and children are untouched. Existing callers that set ID, InResponseTo, IssueInstant, Issuer and Signed and then save behave exactly as before, because none of those paths read the new members. Subclasses that call clear or Destroy see the same FConsent handling as today.

A test should pin down the round trip for each of the seven identifiers: setConsentKind followed by getConsentKind returns the same kind, and getConsent returns the matching URN. It should check that every non-standard value, including a differently cased standard one and a whitespace-only one, maps to ckCustom. It should check that empty and null map to ckNone, and that setConsentKind(ckCustom) throws while leaving the previous value in place. It should also check getConsentGiven for all nine kinds. Finally, it should load a response carrying a custom Consent value and confirm that saving reproduces it unchanged.

@@ -47,6 +47,41 @@
 	 * whether the handler's protect is called.
 	 */
 	protected boolean FSigned;
+	
+	/**
+	 * SAML 2.0 consent identifier: no further statement is made about consent.
+	 */
+	public static final String CONSENT_UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:consent:unspecified";
+	/**
+	 * SAML 2.0 consent identifier: consent was obtained from the principal.
+	 */
+	public static final String CONSENT_OBTAINED = "urn:oasis:names:tc:SAML:2.0:consent:obtained";
+	/**
+	 * SAML 2.0 consent identifier: consent was obtained before the action that led to the response.
+	 */
+	public static final String CONSENT_PRIOR = "urn:oasis:names:tc:SAML:2.0:consent:prior";
+	/**
+	 * SAML 2.0 consent identifier: consent is implied by the current action.
+	 */
+	public static final String CONSENT_CURRENT_IMPLICIT = "urn:oasis:names:tc:SAML:2.0:consent:current-implicit";
+	/**
+	 * SAML 2.0 consent identifier: consent was obtained explicitly as part of the current action.
+	 */
+	public static final String CONSENT_CURRENT_EXPLICIT = "urn:oasis:names:tc:SAML:2.0:consent:current-explicit";
+	/**
+	 * SAML 2.0 consent identifier: the responder could not obtain consent.
+	 */
+	public static final String CONSENT_UNAVAILABLE = "urn:oasis:names:tc:SAML:2.0:consent:unavailable";
+	/**
+	 * SAML 2.0 consent identifier: consent is not needed for this response.
+	 */
+	public static final String CONSENT_INAPPLICABLE = "urn:oasis:names:tc:SAML:2.0:consent:inapplicable";
+	/**
+	 * The known consent identifiers and the kinds they stand for, index for index. Both are filled
+	 * in by fpc_init_typed_consts_helper and are read in both directions by the consent conversions.
+	 */
+	protected static String[] FConsentURIs;
+	protected static TElSAMLConsentKind[] FConsentKinds;
 	
     /**
      * Each string and object field is wrapped in a one-element array so the SBUtils helpers can
@@ -83,7 +118,8 @@
 SBUtils.freeAndNil(Obj);
 FStatus = (TElSAMLStatusElement)Obj[0];
 // Consent ends up as the empty string, whatever releaseString left, matching its constructor
-// default, so saveToXML omits the Consent attribute after a reset.
+// default, so saveToXML omits the Consent attribute after a reset and getConsentKind reports
+// ckNone.
 FConsent = SBStrUtils.EmptyString;
 FSigned = false;
 }
@@ -93,6 +129,24 @@
 	 * Status, filled in by the constructor.
 	 */
 	protected String[] FBaseElementNames;
+	
+	/**
+	 * Interpretation of the Consent attribute. ckNone stands for an absent (empty) value, ckCustom for
+	 * any non-empty value that is not one of the SAML 2.0 consent identifiers, and the remaining kinds
+	 * for the identifiers held in the CONSENT_ constants.
+	 */
+	public static enum TElSAMLConsentKind
+	{
+		ckNone,
+		ckUnspecified,
+		ckObtained,
+		ckPrior,
+		ckCurrentImplicit,
+		ckCurrentExplicit,
+		ckUnavailable,
+		ckInapplicable,
+		ckCustom
+	}
 	/**
 	 * Only Name selects the subclass, matched exactly with stringEquals. For example,
 	 * "ArtifactResponse" yields a new TElSAMLArtifactResponseElement, while a prefixed name such
@@ -204,11 +258,56 @@
 	
 	public static void fpc_init_typed_consts_helper()
 	{
-	}
+		FConsentURIs = new String[]{CONSENT_UNSPECIFIED, CONSENT_OBTAINED, CONSENT_PRIOR, CONSENT_CURRENT_IMPLICIT, CONSENT_CURRENT_EXPLICIT, CONSENT_UNAVAILABLE, CONSENT_INAPPLICABLE};
+		FConsentKinds = new TElSAMLConsentKind[]{TElSAMLConsentKind.ckUnspecified, TElSAMLConsentKind.ckObtained, TElSAMLConsentKind.ckPrior, TElSAMLConsentKind.ckCurrentImplicit, TElSAMLConsentKind.ckCurrentExplicit, TElSAMLConsentKind.ckUnavailable, TElSAMLConsentKind.ckInapplicable};
+	}
+	
+	/**
+	 * Maps a Consent value to its kind. Null and the empty string give ckNone. Otherwise the value is
+	 * matched exactly with stringEquals against the SAML 2.0 identifiers, without trimming or case
+	 * folding, so "urn:oasis:names:tc:SAML:2.0:consent:Obtained" or a value with surrounding spaces
+	 * gives ckCustom.
+	 */
+	public static TElSAMLConsentKind consentKindFromString(String Value)
+{
+if ( ( Value == null ) || ( Value.length() == 0 ) )
+{
+return TElSAMLConsentKind.ckNone;
+}
+for ( int i = 0; i < FConsentURIs.length; i++ )
+{
+if ( SBStrUtils.stringEquals(Value, FConsentURIs[i]) )
+{
+return FConsentKinds[i];
+}
+}
+return TElSAMLConsentKind.ckCustom;
+}
+	
+	/**
+	 * Gives the SAML 2.0 identifier for Kind. ckNone and null give the empty string, which saveToXML
+	 * treats as no Consent attribute. ckCustom has no fixed identifier and raises EElSAMLError.
+	 */
+	public static String consentKindToString(TElSAMLConsentKind Kind)
+{
+if ( ( Kind == null ) || ( Kind == TElSAMLConsentKind.ckNone ) )
+{
+return SBStrUtils.EmptyString;
+}
+for ( int i = 0; i < FConsentKinds.length; i++ )
+{
+if ( FConsentKinds[i] == Kind )
+{
+return FConsentURIs[i];
+}
+}
+// Only ckCustom gets here; a custom consent must be given as a URI through setConsent.
+throw new EElSAMLError("Custom consent has no standard identifier") ;
+}
 	
 /**
  * Starts with Version "2.0", the current UTC time as IssueInstant, and empty InResponseTo and
- * Consent.
+ * Consent, so getConsentKind reports ckNone until a consent is set or loaded.
  */
 public  TElSAMLStatusResponseType ()
 {
@@ -270,6 +369,23 @@
 }
 	
     
+    /**
+     * Interprets the current Consent value through consentKindFromString. The kind is worked out on
+     * each call, so it always agrees with getConsent, whichever way the value was set.
+     */
+    public TElSAMLConsentKind getConsentKind() {
+    	return consentKindFromString(FConsent);
+	}
+	
+    /**
+     * True when Consent states that the principal agreed: obtained, prior, current-implicit or
+     * current-explicit. Unspecified, unavailable, inapplicable, custom and absent values give false.
+     */
+    public boolean getConsentGiven() {
+    	TElSAMLConsentKind Kind = getConsentKind();
+    	return ( Kind == TElSAMLConsentKind.ckObtained ) || ( Kind == TElSAMLConsentKind.ckPrior ) || ( Kind == TElSAMLConsentKind.ckCurrentImplicit ) || ( Kind == TElSAMLConsentKind.ckCurrentExplicit );
+	}
+	
     public String getConsent() {
     	return FConsent;
 	}
@@ -394,6 +510,8 @@
 Consent = (TElXMLDOMAttr)(Element.getAttributes()).getNamedItem("Consent");
 if ( Consent != null )
 {
+// The value is kept exactly as written, custom URIs included; getConsentKind interprets it on
+// request.
 FConsent = Consent.getValue();
 }
 Child = SBXMLSAMLCore.samlFindChildElement(Element, "Issuer", "urn:oasis:names:tc:SAML:2.0:assertion") ;
@@ -484,6 +602,19 @@
 return getResult;
 }
 	
+	/**
+	 * Sets Consent to the SAML 2.0 identifier of Kind. ckNone or null empties it, so saveToXML omits
+	 * the attribute. ckCustom raises EElSAMLError and leaves Consent unchanged; use setConsent to
+	 * store a custom URI.
+	 */
+	public void setConsentKind(TElSAMLConsentKind Kind) {
+		FConsent = consentKindToString(Kind);
+	}
+	
+	/**
+	 * Stores Value exactly as given, so identifiers outside the SAML 2.0 list are kept and written
+	 * unchanged; getConsentKind reports them as ckCustom.
+	 */
 	public void setConsent(String Value) {
 		FConsent = Value;
 	}
